Paging through the level grid works only by tapping the on-screen arrow images. On devices, or with users, that rely on the keypad, there is no way to see the levels beyond the first 15. The left and right keys should move between pages the same way the arrows do.

Today only `pointerReleased` changes `currentPage`. It does so when a tap lands in the band at the left or right edge, which on both sides takes the size of `prevLevelImage`. `pointerPressed` is empty, and no key handler exists. Key presses therefore fall through to the default `Canvas` behaviour and do nothing, which leaves keypad users stuck on page 1 of 8.

The plan is to override `keyPressed` and map the key through `getGameAction`. That way both the dedicated direction keys and the usual 4/6 keypad mappings resolve to `LEFT` and `RIGHT` without hard-coding key codes. I keep the same bounds the pointer arrows use: decrement only while `currentPage > 1`, and increment only while `currentPage < pageCount`. Pages then stay within 1 to `pageCount`. I considered pulling the page step into a shared helper that both handlers call. However, the pointer code's bound checks are two one-line ifs, and a helper would reshape `pointerReleased` for little gain. Other game actions such as `UP`, `DOWN` and `FIRE` stay unhandled, since picking a cell by keypad would need a focus model the screen does not have.

After a page change the handler calls `repaint()`. `paint` is what rebuilds `cellLevels`, `gridX` and `gridY`, and taps are hit-tested against those. So the next tap after a key flip sees the new page's numbers, exactly as after an arrow tap. I repaint only when the page actually moves, so holding a key at either end costs nothing. A single-page configuration needs no special case, because `currentPage < pageCount` is then false from the start. The class header comment says that arrows change `currentPage`, and it needs to mention the keys too.

For example, with the fixed 120 levels on page 1, pressing RIGHT makes `currentPage` 2 and the grid shows levels 16 to 30, where today nothing happens. Pressing LEFT on page 1 leaves it at 1. Pressing RIGHT on page 8 leaves it at 8. A test should check both ends and that an unrelated key leaves the page unchanged.

@@ -3,8 +3,9 @@
  * the chosen level on the owned Board when an unlocked cell is tapped. The constructor fixes a
  * 5-by-3 grid of 120 levels and derives the page count. paint centres the grid and records each
  * cell's level number in cellLevels, and pointerReleased hit-tests against that grid position and
- * those numbers, so it relies on a paint of the current page. Arrows change currentPage, and the
- * back button resets it to 1. unsupportedMode is static, so one size change affects every
+ * those numbers, so it relies on a paint of the current page. The arrow images and the LEFT and
+ * RIGHT game keys change currentPage, and the back button resets it to 1. unsupportedMode is
+ * static, so one size change affects every
  * instance.
  */
 package app;
@@ -194,6 +195,25 @@
 
 	}
 
+	protected final void keyPressed(int keyCode) {
+		// LEFT and RIGHT page like the arrow images, within the same 1 to pageCount bounds.
+		int action = getGameAction(keyCode);
+		int oldPage = currentPage;
+		if (action == LEFT) {
+			if (currentPage > 1) {
+				currentPage--;
+			}
+		} else if (action == RIGHT) {
+			if (currentPage < pageCount) {
+				currentPage++;
+			}
+		}
+		if (currentPage != oldPage) {
+			// The repaint rebuilds cellLevels for the new page.
+			repaint();
+		}
+	}
+
 	protected final void pointerReleased(int x, int y) {
 		if (pageCount > 1) {
 			// The previous-page area is the left edge, as wide as prevLevelImage, over a
